A slot lookup result holds a platform id and an extension string, but neither can be given when the result is built. Both the failure form and the success form leave them null, so they have to be filled in as a separate step. The log text also drops both values whenever there are no slots, which is when someone is most likely to want to know which platform answered.

Make it possible to build a complete result in one call, with or without slots, and print the platform id and extension string in the log text of empty results too. Existing two-argument calls must build the same results, and the log text for results with slots must not change.

The class has five pieces of data: the slot array, `rc`, `errormsg`, `platformId` and `extInfo`. There are two ways to construct it. The failure constructor assigns `rc` and `errormsg`, and the success constructor assigns the array and `rc`. Neither touches `platformId` or `extInfo`, and the header comment says so. Any caller that knows the platform has to finish the object after construction, and forgetting that step leaves two nulls without any complaint.

The second half of the problem is in `toString`. When the array is null or has length zero, it prints `rc`, `errormsg` and the empty notice, then returns early. Only the other branch prints `platformId` and `extInfo`. So even a caller who does fill both values in on a failed lookup gets a log line that hides them. The null check is needed, because the other branch reads the array's length. But nothing about a missing array makes the two strings unsafe to print, so the early return leaves out more than it has to.

These belong together as one change. Accepting the platform at construction is of little use for failures if the log still drops it, and printing it for failures tells us little while the constructors cannot take it. Failure results matter here: the bridge implementation returns code `-1` with texts such as `暂无数据` through the two-argument constructor, and the remote service builds its own failures for missing input the same way. All of those end up in the empty branch.

For construction I want one public constructor that takes all five values, array first, then `rc`, `errormsg`, `platformId` and `extInfo`. The obvious alternative is to copy the existing pair and add a four-argument version of each. I don't like that. The failure version would take four strings in a row, and a call with a literal `null` as its first argument would match both versions and fail to compile. A single constructor with its own argument count has neither an overload to confuse it with nor an ambiguous null, and it also covers a result that carries slots and a message together.

The two short constructors should then delegate to it. The failure form passes null for the array, the platform and the extension, and the success form passes null for the message, the platform and the extension. Those are the values the unassigned fields already hold, so the objects built by existing calls come out the same. The assignments also end up in one place instead of two partial copies. The signatures stay as they are, so current callers compile unchanged. Their comments are still worth keeping, because the short forms do put the code in different positions, but the wording should say explicitly that the platform and extension stay null.

In `toString` I would pull the shared parts out of the branches. `rc` and `errormsg` are printed identically on both sides, so they can go before the check. Only the slot part really differs: the empty notice in one case, the length in the other. `platformId` and `extInfo` then follow the check in every case, and the early return goes away. The length is still read only in the branch where the array is known to be non-null. The nested `StringBuilder` around each piece can go too, since the buffer accepts the same strings and the int length directly, and a null string is still printed as `null`.

Take a failure built with `-1` and `暂无数据`. After the title, the present code prints `rc=-1, errormsg=暂无数据, DoctorSchedulePartTimeNewInfo[]对象为空！` and stops. The new code prints the same text followed by `, platformId=null, extInfo=null`. If the same failure is built through the full constructor with platform `P01` and extension `x`, the tail reads `, platformId=P01, extInfo=x`. Today those two values would be missing from the line even if they had been set on the object.

Now take a success with two slots and code `0`. Both versions print `rc=0, errormsg=null, DoctorSchedulePartTimeNewInfo[].length=2, platformId=null, extInfo=null` after the title. The order of the parts and the separators must match exactly, which is why the platform and extension come after the slot part and not next to `rc`. A zero-length array keeps getting the empty notice, not a length of 0, because the condition itself does not change.

The one difference an outsider can notice is that the log line for an empty result no longer ends with the notice. If some log search is anchored to the end of that line, it would need adjusting. I think that is unlikely, and it still has to be checked. I add no fields and no new bean-style accessors, so the data the object carries between services keeps its shape.

The header comment also has to change. Its remark that neither two-argument constructor sets the platform remains true, but it should now mention the constructor that does. Its description of the log text should say that the four string values are always printed and that the slot part is either a count or the notice.

A test should pin four things. Each two-argument constructor leaves its unspecified fields null. The full constructor puts every value in its own field, checked with five distinct values so that swapped strings are caught. The log text for null and zero-length arrays contains the notice followed by the platform and the extension. The log text for a populated array equals the present string exactly, separators included.

@@ -2,8 +2,9 @@
  * Carries the result of a time-slot lookup: an array of DoctorSchedulePartTimeNewInfo slots, a
  * return code, an error message, a platform id and an extension string. The two-argument
  * constructors differ by parameter type, one taking code and message, the other slots and code,
- * and neither sets platformId or extInfo. toString writes a one-line log text that prints the slot
- * count but not the slots.
+ * and neither sets platformId or extInfo; the five-argument constructor takes every value in one
+ * call. toString writes a one-line log text that always prints rc, errormsg, platformId and
+ * extInfo, together with the slot count or an empty notice, but not the slots.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -28,12 +29,30 @@
 	
 	
 	
+	/**
+	 * Builds a complete result in one call, for a success or a failure alike.
+	 *
+	 * @param doctorSchedulePartTimeInfo the slots, or null when the lookup returned none
+	 * @param rc the return code
+	 * @param errormsg the error message, or null when there is none
+	 * @param platformId the platform id, or null when it is not known
+	 * @param extInfo the extension string, or null when there is none
+	 */
+	public DoctorSchedulePartTimeNewOutInfo(DoctorSchedulePartTimeNewInfo[] doctorSchedulePartTimeInfo, String rc,
+			String errormsg, String platformId, String extInfo) {
+		super();
+		this.doctorSchedulePartTimeInfo = doctorSchedulePartTimeInfo;
+		this.rc = rc;
+		this.errormsg = errormsg;
+		this.platformId = platformId;
+		this.extInfo = extInfo;
+	}
+	
 	//失败调用
 	public DoctorSchedulePartTimeNewOutInfo(String rc, String errormsg) {
-		super();
-		// With only rc and errormsg set, the slot array is null and toString reports it as empty.
-		this.rc = rc;
-		this.errormsg = errormsg;
+		// With only rc and errormsg set, the slot array is null and toString reports it as empty;
+		// platformId and extInfo stay null as well.
+		this(null, rc, errormsg, null, null);
 	}
 	public DoctorSchedulePartTimeNewInfo[] getDoctorSchedulePartTimeInfo() {
 		return doctorSchedulePartTimeInfo;
@@ -68,11 +87,9 @@
 	
 	//成功调用
 	public DoctorSchedulePartTimeNewOutInfo(DoctorSchedulePartTimeNewInfo[] doctorSchedulePartTimeInfo, String rc) {
-		super();
-		// errormsg stays null here; the argument order is array first, then code, the reverse of
-		// the failure constructor's code-first order.
-		this.doctorSchedulePartTimeInfo = doctorSchedulePartTimeInfo;
-		this.rc = rc;
+		// errormsg, platformId and extInfo stay null here; the argument order is array first, then
+		// code, unlike the failure constructor's code-first order.
+		this(doctorSchedulePartTimeInfo, rc, null, null, null);
 	}
 	
 	
@@ -83,21 +100,20 @@
 		StringBuffer outInfoBuffer = new StringBuffer();
 		outInfoBuffer.append("【获取一个日排班分时信息出参对象】").append("->");
 		outInfoBuffer.append("【").append("DoctorSchedulePartTimeNewOutInfo").append("】：");			
+		outInfoBuffer.append("rc=").append(this.rc).append(", ")
+						.append("errormsg=").append(this.errormsg).append(", ")
+						.append("DoctorSchedulePartTimeNewInfo");
 		//处理空指针异常
         if (this.doctorSchedulePartTimeInfo == null || this.doctorSchedulePartTimeInfo.length == 0) {
-        	// Null or zero-length slots print rc, errormsg and an empty notice, then return early
-        	// so length is never read from null; platformId and extInfo are omitted.
-        	outInfoBuffer.append(new StringBuilder().append("rc=").append(this.rc).toString()).append(", ")
-        					.append(new StringBuilder().append("errormsg=").append(this.errormsg).toString()).append(", ")
-        					.append(new StringBuilder().append("DoctorSchedulePartTimeNewInfo").append("[]").append("对象为空！").toString());				
-            return outInfoBuffer.toString();    
+        	// Null or zero-length slots print an empty notice, so length is never read from null.
+        	outInfoBuffer.append("[]").append("对象为空！");
         } else {
-        	outInfoBuffer.append(new StringBuilder().append("rc=").append(this.rc).toString()).append(", ")
-		        			.append(new StringBuilder().append("errormsg=").append(this.errormsg).toString()).append(", ")
-							.append(new StringBuilder().append("DoctorSchedulePartTimeNewInfo").append("[].length=").append(this.doctorSchedulePartTimeInfo.length).toString()).append(", ")
-							.append(new StringBuilder().append("platformId=").append(this.platformId).toString()).append(", ")
-	    					.append(new StringBuilder().append("extInfo=").append(this.extInfo).toString());
+        	outInfoBuffer.append("[].length=").append(this.doctorSchedulePartTimeInfo.length);
         }
+        // platformId and extInfo are printed with or without slots, so failures show them too.
+        outInfoBuffer.append(", ")
+						.append("platformId=").append(this.platformId).append(", ")
+						.append("extInfo=").append(this.extInfo);
         return outInfoBuffer.toString();
 	}
 
